The AdColony interstitial adapter loses track of its ads. A fill from an older or destroyed request still replaces the held ad and reports a load. The replaced ad is never released. An expired ad still counts as ready and can be "shown", which sends a false shown event. After `show`, the adapter forgets the ad, so neither closing it nor `destroy` ever releases it. Calling `show` with nothing loaded crashes.

The adapter should follow each ad from fill to close or expiry. It should ignore answers to requests it no longer cares about, report ready only for a usable ad, and release every SDK ad it receives.

Today the adapter keeps one reference, `interstitialAd`. Only `onRequestFilled` sets it. `show` and `destroy` clear it, and `isReady` just tests it for null. The listener passed to `AdColony.requestInterstitial` is created anew on every `load`, but nothing ties it to the load that made it. Every listener writes to the same field and the same `listeners` list, however old its request is.

The first consequence shows up when `load` runs twice before the first request answers. Say request A and then request B are in flight. A fills with ad1, so `interstitialAd` becomes ad1 and `notifyLoaded` fires. B then fills with ad2, which overwrites the field and fires `notifyLoaded` a second time. Nothing ever destroys ad1. The same thing happens after `destroy`: a fill that arrives later stores an ad in an adapter whose callbacks have been cleared, and that ad is never released. The comment in `destroy` says it destroys the SDK ad so that resources are freed and not just forgotten. Overwriting in `onRequestFilled` breaks exactly that promise.

To fix this I give each request an id. A `requestId` counter goes up on every `load` and also in `destroy`. The listener captures its own `final int id = ++requestId`. `onRequestFilled` and `onRequestNotFilled` act only while `id == requestId`. When a stale fill arrives, its ad is destroyed straight away, because no caller will ever show it. With the new lines, the A/B example goes like this: A holds id 1 and B holds id 2. A's fill of ad1 sees the current id is 2, so it destroys ad1 and reports nothing. B's fill stores ad2 and reports one load. I also considered keeping just the most recent listener object and comparing against it. An int comparison does the same job, needs nothing beyond the closure, and lets `destroy` invalidate every request with a single increment.

A fill can also arrive while an ad from an earlier load is still held and unshown, for example when the caller reloads without showing. In that case the held ad is destroyed before it is replaced, as long as it is a different instance. Otherwise it would leak the same way ad1 does today.

Expiry is the second gap. `onExpiring` reports `notifyExpired` but leaves `interstitialAd` in place. So `isReady` still answers true, and `show` still dispatches `onShown` and asks the SDK to play an ad it has already written off. With the new lines, expiry of the held ad clears the field, destroys the ad, and then notifies. `isReady` also checks `interstitialAd.isExpired()`, a method on the SDK's ad object. That covers the short window in which the ad has expired but the callback has not yet been delivered. I report expiry only for the ad currently held. If some other instance expires, it is either already gone from the adapter or already handed over for showing, and reporting it would tell the caller their ready ad expired when it did not.

The third gap is what happens after showing. `show` nulls `interstitialAd` right after `interstitialAd.show()`. That keeps `isReady` false until the next fill, but it also drops the only reference. When the SDK later calls `onClosed`, the adapter has nothing to destroy. Calling `destroy` while the ad is on screen, or after it closed, also finds nothing. I keep a second field, `showingAd`. `show` moves the ad from the ready slot into it, so `isReady` still turns false right away, as the existing comment promises. `onClosed` for that ad clears the field, destroys the ad and then reports the close. `destroy` releases `showingAd` the same way it releases `interstitialAd`.

I do not simply destroy the ad inside `show` after calling `interstitialAd.show()`. The SDK needs the object alive while it is on screen, and the close callback is the first point where the ad is known to be finished. That is also why the release happens in `onClosed` and not in `onOpened`.

`onOpened` and `onClosed` now act only when the ad passed in is `showingAd`. Before, any open or close on any listener turned into `onImpression` or `notifyClosed`. Since only `show` starts a display, an ad that is not `showingAd` can only be one the adapter has stopped tracking, for instance after `destroy` cleared the callbacks. Dropping those events keeps a torn-down adapter silent. The SDK passes the same interstitial object it delivered in `onRequestFilled`, so an identity comparison is enough.

`show` with nothing usable held currently throws a `NullPointerException` at `interstitialAd.show()`. It does so after `onShown` has already gone out, so the caller hears that an ad was shown and then gets a crash. The new `show` checks `isReady()` first. If the check fails, it logs at debug level, like the other paths here, and returns. It sets no placement, registers no show callback and sends no `onShown`. The callback list has no show-failure event that this file already uses, so quietly doing nothing is the honest choice. Callers are meant to check `isReady` anyway. When an ad is ready, the order stays as it is: placement, show callback, `onShown`, then the SDK's `show`.

The two doc comments at the top describe the old behaviour. They say `isReady` only checks whether an ad is held, and that `destroy` releases "that ad". Both become false, so I reword them to describe fill tracking, expiry, and the ad held while showing. The field comment on `interstitialAd` also changes, because expiry now clears it as well.

There are some edge cases. If `destroy` runs while an ad is open, `showingAd` is destroyed and set to null, so the later `onClosed` no longer matches and no close is reported to a cleared list. Calling `show` twice while the first ad is still open is possible only if a new fill arrived in between. The second call would overwrite `showingAd`, and the first ad's close would then go unreported. That is an unlikely pattern, since an interstitial covers the screen, and I leave it alone. An unfilled answer to a stale request is simply ignored. An unfilled answer to the current request leaves any ad already held in place, as it does today.

Threading does not change. The adapter already writes `interstitialAd` from SDK callbacks and reads it from `show` without synchronisation. The new fields follow the same pattern and probably rely on the SDK delivering callbacks on the main thread, as `load` and `show` are likely called there too.

A test should pin several things down. Two overlapping loads should produce one `notifyLoaded`, and the first ad should get its `destroy` call. A fill that arrives after `destroy` should be destroyed and produce no event. After `onExpiring` for the held ad, `isReady` should be false, and `isReady` should also be false when `isExpired()` returns true without the callback. `show` with no fill should send no `onShown` and should not throw. After `show`, `onOpened` and then `onClosed`, the shown ad should be destroyed exactly once and `notifyClosed` should fire once. Finally, `destroy` during display should release the shown ad, and a later `onClosed` should produce nothing.

@@ -3,8 +3,10 @@
  * CallbackList of AdEvent callbacks. load first initialises AdColony through AdColonyHelper and
  * reads the AdConfig from params. It then registers the caller's callback and requests an ad for
  * the config's ad unit id. The anonymous request listener stores the filled ad and reports fill
- * time, no-fill, impression, expiry and close. show plays the stored ad, so it relies on an
- * earlier fill. destroy releases that ad and clears the callbacks.
+ * time, no-fill, impression, expiry and close. Each request carries an id, and answers to a request
+ * that a later load or destroy has superseded are dropped, with any ad they bring destroyed. show
+ * plays the stored ad only while it is ready and keeps it until it closes. destroy releases both
+ * the ready and the showing ad and clears the callbacks.
  */
 package xyz.torranor;
 
@@ -20,7 +22,7 @@
 
 /**
  * Interstitial adapter over AdColony. Each load makes one request, and the filled ad is kept until
- * it is shown or destroyed. isReady checks only whether that ad is held.
+ * it expires, is shown or is destroyed. isReady checks that the ad is held and not expired.
  */
 public class AdColonyInterstitialAdapter implements InterstitialAdapter {
     private final static Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
@@ -32,18 +34,34 @@
     private final CallbackList<AdEvent> listeners = new CallbackList<>();
     private AdConfig adConfig;
     /**
-     * Set only in onRequestFilled and reset to null by show and destroy. isReady reads it.
+     * Set only in onRequestFilled and reset to null by show, expiry and destroy. isReady reads it.
      */
     private AdColonyInterstitial interstitialAd;
+    /**
+     * The ad handed to the SDK by show. It is kept until the SDK closes it, so it can be destroyed
+     * then or by destroy.
+     */
+    private AdColonyInterstitial showingAd;
+    /**
+     * Bumped by every load and by destroy. A request listener acts only while its own id is still
+     * the current one, so answers to superseded or destroyed requests are dropped.
+     */
+    private int requestId;
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed before the reference is dropped, so its own resources are
+        // Any pending request becomes stale, so a late fill cannot store an ad after destroy.
+        requestId++;
+        // The SDK ads are destroyed before the references are dropped, so their own resources are
         // released and not just forgotten.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        if (showingAd != null) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         listeners.clear();
     }
 
@@ -70,11 +88,24 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not skew load times. For example,
         // a start at 10000 and a fill at 10850 reports 850 ms.
         final long startTime = SystemClock.elapsedRealtime();
+        // Identifies this request; a later load or destroy moves requestId on and makes it stale.
+        final int id = ++requestId;
         AdColony.requestInterstitial(adConfig.getAdUnitId(), new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyInterstitialAdapter.onRequestFilled");
+                if (id != requestId) {
+                    // A later load or destroy superseded this request, so nobody will show this
+                    // ad. It is released at once and no load is reported.
+                    LOG.debug("AdColonyInterstitialAdapter.onRequestFilled: stale request");
+                    ad.destroy();
+                    return;
+                }
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                // An unshown ad from an earlier fill is replaced, so it is released first.
+                if (interstitialAd != null && interstitialAd != ad) {
+                    interstitialAd.destroy();
+                }
                 // Stored before notifyLoaded, so a callback that checks isReady or calls show
                 // already sees the ad.
                 interstitialAd = ad;
@@ -84,6 +115,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LOG.debug("AdColonyInterstitialAdapter.onRequestNotFilled");
+                if (id != requestId) {
+                    // The answer belongs to a superseded request and is not reported.
+                    return;
+                }
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 // Every unfilled request is reported as AdError.NO_FILL with its elapsed time. The
                 // zone argument is not read.
@@ -94,18 +129,36 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyInterstitialAdapter.onOpened");
+                if (ad != showingAd) {
+                    // Not the ad this adapter is showing, for example after destroy.
+                    return;
+                }
                 listeners.onImpression(AdColonyInterstitialAdapter.this);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyInterstitialAdapter.onExpiring");
+                if (ad != interstitialAd) {
+                    // Only the held, unshown ad can expire for the caller.
+                    return;
+                }
+                // Cleared before notifyExpired, so a callback that checks isReady sees false.
+                interstitialAd = null;
+                ad.destroy();
                 listeners.notifyExpired(AdColonyInterstitialAdapter.this);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyInterstitialAdapter.onClosed");
+                if (ad != showingAd) {
+                    // Not the ad this adapter is showing, for example after destroy.
+                    return;
+                }
+                // The SDK is done with the ad once it closes, so it is released here.
+                showingAd = null;
+                ad.destroy();
                 listeners.notifyClosed(AdColonyInterstitialAdapter.this);
             }
         });
@@ -113,20 +166,27 @@
 
     @Override
     public void show(AdRequest request, AdCallback<AdEvent> callback) {
+        if (!isReady()) {
+            // No usable ad is held: no fill yet, already shown, or expired. No show events are
+            // sent, so the caller is not told about an ad that never appears.
+            LOG.debug("AdColonyInterstitialAdapter.show: no ready ad");
+            return;
+        }
         // A null request clears the placement instead of failing.
         listeners.setPlacement(request != null ? request.getPlacement() : null);
         listeners.setShowCallback(callback);
+        // The ad moves from the ready slot to the showing slot, so each loaded ad is shown once,
+        // isReady is false until the next fill, and the ad can still be released when it closes.
+        showingAd = interstitialAd;
+        interstitialAd = null;
         // onShown is dispatched before the SDK is told to show the ad.
         listeners.onShown(this);
-        interstitialAd.show();
-        // Cleared after showing, so each loaded ad is shown once and isReady is false until the
-        // next fill.
-        interstitialAd = null;
+        showingAd.show();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !interstitialAd.isExpired();
     }
 
     @Override
